The praise state of a note is worked out in three separate places in the notes list adapter. The label, its color and the click toggle each repeat the `getPraise() == 1` check, and the magic `1` appears again in the flip arithmetic. Changing what counts as "praised", or how the praise row looks, means touching every copy and keeping them in step by hand. I want one source of truth for whether a note is praised, and one place each for drawing and toggling the praise row. What users see, and what the screen's listener receives, should stay exactly as they are today.

Right now `setData` in the anonymous `BaseViewHolder` does two things with a single inline check. It writes the praise label as `(data.getPraise() == 1 ? "已赞 " : "赞 ") + data.getPraiseNumber()`. A few lines later it picks the label color with a second copy of `data.getPraise() == 1`, choosing between the theme's primary color and `getCommon666()`. The click listener on the praise view repeats the idea a third time. It flips with `1 - data.getPraise()` and then moves the count by `data.getPraise() == 1 ? 1 : -1`. The literal `1` therefore means "praised" in four spots. The comments above those lines exist mostly to explain that the copies agree.

The weakness is drift, not a bug. Suppose someone changes the color rule but not the label rule, or changes the toggle but not the rendering. The row could then say "已赞" in the plain color, or count in the wrong direction, and nothing in the structure would flag it. The label and color branches also interleave with the nickname and content color lines. So reading the praise rendering means picking it out of unrelated theme calls.

I give the praised value a name, a private `PRAISED` constant equal to 1, and route every question through one `isPraised(TNotes)` helper. The rendering moves into a `bindPraise(TextView, TNotes)` helper. It uses a single if/else, so the label and its color are chosen together from one decision. The toggle moves into `togglePraise(TNotes)`, which keeps the exact arithmetic `PRAISED - data.getPraise()` and then adjusts the count with `isPraised(data) ? 1 : -1`. In the view holder, `setData` then sets the nickname and content colors and calls `bindPraise`. The click listener calls `togglePraise`, then `notifyItemChanged(getDataPosition())`, then the listener, in the same order as today.

One option is to compute a local boolean once at the top of `setData` and reuse it. That works for the label and color, but not for the click handler. The lambda runs later, after the note may have been toggled, so a captured local would be stale. The handler has to ask the note again, which a helper that reads `data` each time does naturally. Another option is to hoist `ThemeModel.Companion.instance().getExerciseColors()` into a local. That would mean naming the type it returns, which probably lives in the theme package and would need an import I have not checked. The two branches of `bindPraise` each make one theme call, so the repetition that matters, the praised check, is gone without it.

I also considered making the toggle `isPraised(data) ? 0 : PRAISED`. That reads better, but it changes behavior for any value other than 0 or 1. I keep `PRAISED - praise` so every input gives what it gives now. The existing comment already says the flip is only a true flip while praise is 0 or 1. That note moves onto `togglePraise`, and the part about redrawing before notifying stays beside the listener call where that ordering lives.

Here is a concrete case. Take a note with praise 0 and praise number 4. Today the row shows "赞 4" in the common666 color. After a tap the note holds praise 1 and number 5, and the rebind shows "已赞 5" in the primary color. With the helpers, `isPraised` is false, so `bindPraise` takes the else branch and writes "赞 4" with common666. `togglePraise` sets praise to `1 - 0 = 1`, `isPraised` turns true, and the number becomes 5. The rebind takes the praised branch and shows "已赞 5" in primary. A second tap returns the note to 0 and 4 both before and after the change.

An odd value behaves the same on both sides. Praise 2 with number 7 shows "赞 7" in common666 today, because 2 is not 1. A tap sets praise to -1 and the number to 6, because -1 is not 1 either. The new code gives "赞 7" in common666, then -1 and 6. String concatenation with `getPraiseNumber()` is unchanged, so whatever that getter returns is printed as before.

Nothing outside the adapter changes. `OnOperateListener`, `setOnOperateListener` and the constructor keep their signatures. The notes widget creates the adapter with a context and registers a listener object, and it continues to receive the same `TNotes` instance in `onPraise`, already toggled, after the row's redraw has been requested. The edit button path is untouched. The helpers are private and static, so the anonymous view holder can call them without extra wiring.

A test worth having binds notes with praise 0 and 1 and asserts both the label text and the text color for each. It then simulates a praise click and checks that the note goes from 0 and 4 to 1 and 5 and back. It should also check that `onPraise` fires only after the item change is requested. A case with praise 2 pins down that out-of-range values still produce -1 and a decremented count, so a later cleanup of the flip has to be a deliberate choice.

@@ -20,6 +20,9 @@
  * The notes of a question: who and when, the text, praise; the user's own note can be edited.
  */
 public class EexerciseNotesAdapter extends RecyclerArrayAdapter<TNotes> {
+    // the value getPraise() holds for a note the user has praised; any other value reads as not praised
+    private static final int PRAISED = 1;
+
     private OnOperateListener onOperateListener;
 
     public EexerciseNotesAdapter(Context context) {
@@ -37,13 +40,9 @@
                 TextView edit = itemView.findViewById(R.id.btn_edit);
                 name.setText(data.getNickname() + " " + data.getAddtime());
                 content.setText(data.getContent());
-                // getPraise() is treated as 1 or 0: 1 picks the praised label and the primary
-                // color, and the count follows the label.
-                praise.setText((data.getPraise() == 1 ? "已赞 " : "赞 ") + data.getPraiseNumber());
                 name.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonB6());
                 content.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
-                praise.setTextColor(data.getPraise() == 1 ? ThemeModel.Companion.instance().getExerciseColors().getPrimary()
-                        : ThemeModel.Companion.instance().getExerciseColors().getCommon666());
+                bindPraise(praise, data);
                 // Only the user's own notes show the edit button, which hands the note to
                 // onAddNote.
                 edit.setVisibility(data.getSelf() ? View.VISIBLE : View.GONE);
@@ -52,17 +51,37 @@
                 });
                 // a tap praises the note, a second one takes the praise back
                 praise.setOnClickListener(v -> {
-                    // 1 - praise flips between 0 and 1 only while praise is one of those; the
-                    // count moves by one the same way, e.g. 0 and 4 become 1 and 5, then back to 0
-                    // and 4. The row is redrawn from the changed note before the listener hears of
-                    // it, so the screen updates before any call the listener makes.
-                    data.setPraise(1 - data.getPraise());
-                    data.setPraiseNumber(data.getPraiseNumber() + (data.getPraise() == 1 ? 1 : -1));
+                    // The row is redrawn from the changed note before the listener hears of it, so
+                    // the screen updates before any call the listener makes.
+                    togglePraise(data);
                     notifyItemChanged(getDataPosition());
                     if (onOperateListener != null) onOperateListener.onPraise(data);
                 });
             }
         };
+    }
+
+    private static boolean isPraised(TNotes data) {
+        return data.getPraise() == PRAISED;
+    }
+
+    // The label and its color both follow isPraised: the praised label and the primary color, or
+    // the plain label and the 666 color; the count follows the label.
+    private static void bindPraise(TextView praise, TNotes data) {
+        if (isPraised(data)) {
+            praise.setText("已赞 " + data.getPraiseNumber());
+            praise.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getPrimary());
+        } else {
+            praise.setText("赞 " + data.getPraiseNumber());
+            praise.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
+        }
+    }
+
+    // PRAISED - praise flips between 0 and 1 only while praise is one of those; the count moves by
+    // one the same way, e.g. 0 and 4 become 1 and 5, then back to 0 and 4.
+    private static void togglePraise(TNotes data) {
+        data.setPraise(PRAISED - data.getPraise());
+        data.setPraiseNumber(data.getPraiseNumber() + (isPraised(data) ? 1 : -1));
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
